DragLayout can only change pages through a finger drag. Code has no way to open the second page, for example from a "details" button, or to send the user back to the first page, for example on back press. It also cannot ask which page is showing, and it gets no signal when a drag returns to the first page. Callers need to switch pages from code, with or without animation, even before the first layout. They also need to know the current page and be notified when it changes back. Existing next-page notifications must keep working.

Today the layout changes pages only in response to touch. settleView looks at the released child and the release velocity. It then picks a target top of 0, -dragHeight or dragHeight, fires nextPageListener when the first page is left, and starts smoothSlideViewTo. Nothing outside the touch path can reach that logic. The caller that sets a next-page listener from an activity therefore has no way to open the detail page from a button, and no way to undo it on back press. No field says which page is the settled target either. The only evidence is topView's current top, which is ambiguous in the middle of a slide.

There is also an asymmetry in the notifications. A release that moves on to the second page calls nextPageListener. A release on the second page that goes back, where the bottomView branch picks top = dragHeight, tells nobody. A caller that changes a title or a toolbar on entering the second page has no hook to change it back.

I want to keep a small piece of state, showingNextPage, that names the page the layout is heading for. Every path that picks a target has to update it. In settleView the topView branch sets it true when it chooses -dragHeight and false when it springs back to 0. The other branch sets it false when it returns bottomView to dragHeight and true when it lets bottomView fill the view at 0. The value then changes at release, the same moment nextPageListener already fires, and not at the end of the slide. This matches the existing comment that the listener is called before the slide ends, so both signals agree in timing.

For the reverse notification I am adding a second interface, OnPreviousPageListener, with its own setter. I cannot add a method to OnNextPageListener itself. A caller implements it as an anonymous class, and a new abstract method would break that class. A separate interface keeps every current caller compiling, with the same behaviour. settleView calls it in the branch that sends bottomView back to dragHeight, right where showingNextPage becomes false.

The programmatic side is showNextPage(boolean animate) and showTopPage(boolean animate). Both go through one private switchPage. The animated path reuses what settleView already does: dragHelper.smoothSlideViewTo on topView toward -dragHeight or 0, followed by postInvalidateOnAnimation. This works with a view that was never captured by touch, because smoothSlideViewTo records the child itself. The settling frames then report positions through onViewPositionChanged. As the class comment says, moveChildren keeps the pages dragHeight apart on every reported move, so bottomView follows topView with no extra code. The settle path does not pass through clampViewPositionVertical, so the one-third drag resistance does not slow a programmatic slide. That is what I want.

I always slide topView, even when going back from the second page. Only one view needs to move for moveChildren to place the other, and topView's top is the single number onLayout and the touch code already use to judge the state. Sliding bottomView to dragHeight would reach the same place, but it would split the logic into two cases for no gain.

The non-animated path is jumpTo. It first calls dragHelper.abort(), so a slide that is still running, from a release or an earlier animated request, cannot keep moving the pages after the jump. It then offsets topView straight to the target and calls moveChildren(1, targetTop). With dragHeight 1600 and the first page at rest, showNextPage(false) offsets topView by -1600 - 0, so its top becomes -1600. moveChildren computes -1600 + 1600 - 1600 = -1600 for bottomView, which moves it from 1600 to 0. The second page then fills the view. Today the only way to reach that state is a drag.

A request made while the finger is dragging is refused. When getViewDragState() is STATE_DRAGGING, switchPage returns false and changes nothing. Taking the views away from a live drag would make the pages jump under the finger, and the coming release runs settleView anyway and decides the page. In every other state the methods return true, so a caller can tell whether its request took effect.

Requests before the first layout need care. dragHeight is 0 until onLayout has run with topView at 0, so a target of -dragHeight would be meaningless. In that case switchPage only records the wanted page and sets pendingJump. In onLayout, the branch that lays both pages out full size and pushes bottomView down by dragHeight now checks pendingJump afterwards. If the second page was asked for, it offsets both views by -dragHeight. A layout at 1600 px then ends with topView at -1600 and bottomView at 0. If the last request was for the top page, nothing moves. Because both the flag and showingNextPage are overwritten, the last request before layout wins. An animated request before layout cannot animate, so it lands without animation. I note this in the javadoc instead of hiding it.

After such a jump, later layouts see topView.getTop() as -dragHeight and fall into the else branch, which keeps the current positions. The page therefore stays put, as it already does after a drag to the second page. onTouchEvent's discard logic only applies while topView sits at 0, so it is not affected.

Listener calls for programmatic changes follow the rule settleView uses. They fire at request time, before any slide finishes, and only when the target page actually changes. showNextPage on the first page calls nextPageListener. Calling it again while already on the second page calls nothing. showTopPage from the second page calls the previous-page listener. This is the one difference a current caller can see: its next-page listener now also runs when code opens the second page. That is deliberate, because the listener most likely prepares the second page's content, and the content is needed however the page is reached. I am mending the javadoc on setNextPageListener, which today says only that a release triggers it. For a request before layout, the listener fires at request time as well, which may come before the view has any size.

Two edge cases remain. The first is an animated request while a release slide is running. smoothSlideViewTo restarts the scroller from the current positions toward the new target, so the last word wins without a jump. The second is a request for the page that is already the target and at rest: smoothSlideViewTo finds no distance, returns false and nothing is invalidated. jumpTo computes an offset of zero. showingNextPage does not change and no listener fires.

The class comment at the top also needs a sentence for the new entry points, so it no longer suggests that drags are the only way to switch. The settleView comments need to mention the state and the new callback.

A test should pin down several things. showNextPage(false) after layout leaves topView at -dragHeight and bottomView at 0, makes isShowingNextPage true and calls the next-page listener exactly once. A second identical call fires nothing. showTopPage(false) restores 0 and dragHeight and calls the previous-page listener. showNextPage(false) before layout lands on the second page once onLayout runs. A release-driven return from the second page calls the previous-page listener. A request during STATE_DRAGGING returns false and leaves isShowingNextPage unchanged.

@@ -5,6 +5,8 @@
  * apart. On release, settleView either slides on to the next page, calling OnNextPageListener, or
  * springs back, and computeScroll drives that animation frame by frame. onInterceptTouchEvent
  * takes a gesture only when the drag helper and a vertical-scroll gesture detector both agree.
+ * Pages can also be switched from code with showNextPage and showTopPage, with or without the
+ * slide, and isShowingNextPage reports the page the layout is on or heading for.
  */
 package com.brarazo.android.investment.view;
 
@@ -25,6 +27,14 @@
         void onNextPage();
     }
 
+    /**
+     * Called when the layout goes back from the second page to the first, by a release or by
+     * showTopPage.
+     */
+    public interface OnPreviousPageListener {
+        void onPreviousPage();
+    }
+
     private View topView;
     private View bottomView;
     /**
@@ -41,6 +51,18 @@
     private int dragHeight;
     // 暴露接口
     private OnNextPageListener nextPageListener;
+    private OnPreviousPageListener previousPageListener;
+    /**
+     * True while the second page is the settled target, whether it was reached by a release or
+     * by showNextPage; false while the first page is the target. It changes when the target is
+     * chosen, before any slide ends.
+     */
+    private boolean showingNextPage = false;
+    /**
+     * Set when a page switch is requested before the first layout has measured dragHeight.
+     * onLayout then places the pages on showingNextPage's page without animation.
+     */
+    private boolean pendingJump = false;
     // 边缘事件避免冲突多次move
     int moveCount = 0;
     /**
@@ -137,20 +159,29 @@
         // A release on the first page moves on when flung upward faster than 15 px/s, or, for a
         // gesture begun at topPosition 0, when topView is more than 15 px above its rest. The
         // listener is called at release, before the slide ends. Otherwise top stays 0 and topView
-        // springs back.
+        // springs back. showingNextPage records the page the slide is heading for.
         if (capturedChild == topView) {
             if (yvel < -15f || (topPosition == 0 && topView.getTop() < -15)) {
                 top = -dragHeight;
+                showingNextPage = true;
                 if (nextPageListener != null) {
                     nextPageListener.onNextPage();
                 }
+            } else {
+                showingNextPage = false;
             }
         } else {
             // The second page follows the mirror rule. A downward fling, or a drag of more than 15
-            // px from a start at -dragHeight, returns bottomView to dragHeight; otherwise it
-            // settles at 0 and fills the view.
+            // px from a start at -dragHeight, returns bottomView to dragHeight and calls the
+            // previous-page listener at release; otherwise it settles at 0 and fills the view.
             if (yvel > 15f || (topPosition == -dragHeight && capturedChild.getTop() > 15)) {
                 top = dragHeight;
+                showingNextPage = false;
+                if (previousPageListener != null) {
+                    previousPageListener.onPreviousPage();
+                }
+            } else {
+                showingNextPage = true;
             }
         }
 
@@ -218,13 +249,22 @@
         // While topView sits at 0, on the first layout or with the first page at rest, both pages
         // are laid out full size and bottomView is pushed down one page, for example to 1600..3200
         // for a 1600 px page. In any other state the current positions are kept, so a relayout
-        // mid-drag or on the second page does not snap the pages back.
+        // mid-drag or on the second page does not snap the pages back. A page switch requested
+        // before dragHeight was known is applied here, once, without animation.
         if (topView.getTop() == 0) {
             topView.layout(l, 0, r, b - t);
             bottomView.layout(l, 0, r, b - t);
 
             dragHeight = topView.getMeasuredHeight();
             bottomView.offsetTopAndBottom(dragHeight);
+
+            if (pendingJump) {
+                pendingJump = false;
+                if (showingNextPage) {
+                    topView.offsetTopAndBottom(-dragHeight);
+                    bottomView.offsetTopAndBottom(-dragHeight);
+                }
+            }
         } else {
             topView.layout(l, topView.getTop(), r, topView.getBottom());
             bottomView.layout(l, bottomView.getTop(), r, bottomView.getBottom());
@@ -334,9 +374,89 @@
     }
 
     /**
-     * settleView calls this listener when a release moves on to the second page.
+     * settleView calls this listener when a release moves on to the second page, and
+     * showNextPage calls it when it leaves the first page.
      */
     public void setNextPageListener(OnNextPageListener onNextPageListener) {
         nextPageListener = onNextPageListener;
     }
+
+    /**
+     * Called when a release or showTopPage goes back from the second page to the first.
+     */
+    public void setPreviousPageListener(OnPreviousPageListener onPreviousPageListener) {
+        previousPageListener = onPreviousPageListener;
+    }
+
+    /**
+     * @return true when the second page is showing or is the target of the running slide.
+     */
+    public boolean isShowingNextPage() {
+        return showingNextPage;
+    }
+
+    /**
+     * Moves to the second page. Before the first layout the switch waits for onLayout and
+     * happens without animation.
+     *
+     * @param animate slide the pages instead of jumping.
+     * @return false when a drag is in progress and the request is ignored.
+     */
+    public boolean showNextPage(boolean animate) {
+        return switchPage(true, animate);
+    }
+
+    /**
+     * Moves back to the first page. Before the first layout the switch waits for onLayout and
+     * happens without animation.
+     *
+     * @param animate slide the pages instead of jumping.
+     * @return false when a drag is in progress and the request is ignored.
+     */
+    public boolean showTopPage(boolean animate) {
+        return switchPage(false, animate);
+    }
+
+    private boolean switchPage(boolean toNextPage, boolean animate) {
+        // The finger owns the pages during a drag; its release decides the page.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        boolean changed = showingNextPage != toNextPage;
+        showingNextPage = toNextPage;
+
+        if (dragHeight == 0) {
+            // Not laid out yet, so -dragHeight means nothing; onLayout applies the page.
+            pendingJump = true;
+        } else {
+            int targetTop = toNextPage ? -dragHeight : 0;
+            if (animate) {
+                // Only topView is slid; moveChildren keeps bottomView dragHeight below it.
+                if (dragHelper.smoothSlideViewTo(topView, 0, targetTop)) {
+                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+                }
+            } else {
+                jumpTo(targetTop);
+            }
+        }
+
+        // As on release, listeners are called when the target is chosen, not when it is reached.
+        if (changed) {
+            if (toNextPage) {
+                if (nextPageListener != null) {
+                    nextPageListener.onNextPage();
+                }
+            } else if (previousPageListener != null) {
+                previousPageListener.onPreviousPage();
+            }
+        }
+        return true;
+    }
+
+    private void jumpTo(int targetTop) {
+        // Stop a running slide first, so computeScroll does not move the pages afterwards.
+        dragHelper.abort();
+        topView.offsetTopAndBottom(targetTop - topView.getTop());
+        moveChildren(1, targetTop);
+    }
 }
